A login's local user sync can be lost, which leaves the user stuck on the login screen. If they leave the screen briefly while the sync is running (switching apps or taking a call), the activity stops listening. The sync result is then dropped, and the login never finishes or reports failure. If setting up the sync throws, the error is only logged, and the non-cancelable sync dialog can stay up forever. Every login that starts a sync should end in either the normal success handling or the normal failure handling, even if the screen is left and returned to in between.

Today, when the server accepts the login, loginUserWithModelSuccess does several things in order. It stores the result value, shows the non-cancelable DIALOG_SYNC progress dialog and registers with MCCNotificationDispatch for user notifications. It then starts a sync, either MCCDBUserSyncWrapper.insertUser or updateUser. The base success handling is deliberately deferred until handleNotification runs. Failure runs through handleNotificationFailure, which calls the base loginFailed. So the login only completes if one of those two callbacks actually reaches this activity.

onPause breaks that chain. It calls unRegisterNotifications, which removes the dialog and unregisters from the dispatcher, and the comment there says so plainly: a sync result that arrives while paused is not handled. Nothing re-registers on return, because the class has no onResume, and the sync is not restarted. If the user pulls away for a few seconds while the sync runs and the result comes in during that time, the notification is never delivered. They come back to a login screen with no dialog, and nothing more will happen. They have logged in on the server, but the app never moves on and never reports a failure.

The second gap is the catch block in loginUserWithModelSuccess. It only logs. If anything after showDialog throws, for example the insert or update call, the progress dialog stays up. It cannot be cancelled, and no notification will ever take it down. If the throw comes earlier, such as in the database lookup, there is no dialog, but the login still never completes. Both cases leave the user with no way forward.

What I want is a small piece of state that says a sync is in flight, and one place that resolves it. I will add mSyncPending, set in loginUserWithModelSuccess just after the Handler is created, before anything that can throw. I will add mPaused, set in onPause and cleared in onResume. I will add mSyncOutcome, which holds a result that arrived while paused, using three int constants for none, success and failure. Plain ints match how the file already names its dialog id with a static final int, and nothing outside the class needs to see them.

Both notification handlers still post through mHandler, as they do now. The posted runnable no longer does the work itself. It hands the outcome to deliverSyncOutcome, which ignores it if no sync is pending and stores it if the activity is paused. Otherwise it calls completeSync. completeSync clears the pending state, calls unRegisterNotifications, and then either runs the existing success path or calls loginFailed(false). The success path re-reads the user, and for web users it sets the user and builds the need-more wizard intent, then calls the base loginUserWithModelSuccess. Because completeSync is an ordinary method of the class, the explicit MCCLoginActivity.super qualifier is no longer needed. The plain super call still reaches the base implementation and not this override, so the existing comment about avoiding a second sync stays true and moves with the code.

onPause keeps its current behaviour when nothing is pending: it still removes the dialog and unregisters. While a sync is pending, it leaves both alone and only marks the activity paused. The comment there has to be rewritten, because it currently describes the dropped result as intended behaviour. onResume clears mPaused and, if an outcome is waiting, hands it to completeSync directly. onResume already runs on the UI thread, so there is no need to post. If nothing has arrived yet, the managed dialog is still the one shown before the pause, and the live registration will deliver the result normally.

Another approach would be to keep unregistering in onPause, and then on resume re-read the user from the database to work out whether the sync finished. That would mean guessing completion from stored fields whose meaning I would have to infer. It also would not tell success apart from failure. Staying registered and holding the outcome is more direct, and it uses only the notification types the class already handles. Re-running the sync on resume is also wrong: it would repeat the server update and could race with the first one.

Staying registered while paused means I need a clear point where listening stops for good. I will add onDestroy. If a sync is still pending there, it clears the pending state and calls unRegisterNotifications before calling super. If a runnable was already posted and runs after that, deliverSyncOutcome finds nothing pending and returns. The base success or failure handling therefore never runs on a destroyed activity. I will declare onResume and onDestroy public, like the existing onPause. Widening is always allowed, so this compiles whether or not the base login class overrides them itself.

The catch block will call deliverSyncOutcome with the failure outcome after logging. Since mSyncPending is already true by then, this goes through completeSync. The dialog comes down if it was shown, registration is undone, and the base loginFailed(false) gives the user the normal failure handling. It still has to be checked that the dispatcher's unRegister tolerates an activity that was never registered, for a throw that happens before register. It probably does, because onPause today already unregisters on every pause, even when nothing was registered.

Now a concrete case. A user logs in and the server returns, say, 42 as the result value. The sync starts, the user switches away, and the user notification fires while the activity is paused. Under the present lines, onPause has already unregistered, so nothing receives the notification. mResultValue stays 42, but the base loginUserWithModelSuccess is never called. Under the new lines, the handler's runnable finds mPaused true and stores the success outcome. When the user returns, onResume calls completeSync with it. The user is re-read, the web-user wizard intent is set if it applies, and the base success runs with 42.

A second case: updateUser throws for an existing user. Today the exception is logged, the "Sync'ing... this may take a moment" dialog stays up, and it cannot be cancelled. With the change, the catch block hands over the failure outcome, the dialog is removed and loginFailed(false) runs.

There are some edge cases. If two outcomes arrive while paused, only the first is kept. That matches what happens when the activity is active, because the first completeSync clears mSyncPending and later ones are ignored. A new call to loginUserWithModelSuccess resets mSyncOutcome, so a held result from an earlier attempt cannot be applied to a new one. Recreating the activity, for example after a configuration change, is a different problem: the new instance never started a sync. I am not addressing that here. onDestroy at least ensures the old instance stops listening cleanly.

Tests should cover four things. First, a success notification delivered between onPause and onResume leads to exactly one base success call, made after onResume, with the stored result value. Second, a failure delivered while paused leads to one loginFailed(false) after onResume. Third, a notification runnable that runs after onDestroy calls neither. Fourth, an exception thrown from the sync setup removes the dialog and calls loginFailed. A pause and resume with no pending sync should still remove the dialog and unregister, just as it does today.

@@ -32,10 +32,21 @@
 	
 	private static final int DIALOG_SYNC = 500;
 	
+	// Outcomes of the user sync started by loginUserWithModelSuccess.
+	private static final int SYNC_OUTCOME_NONE = 0;
+	private static final int SYNC_OUTCOME_SUCCESS = 1;
+	private static final int SYNC_OUTCOME_FAILURE = 2;
+	
 	private Handler mHandler = null;
 	private dbAdapter mDb = null;
 	private int mResultValue = RESULT_OK;
 	private MCCUser mUser = null;
+	// True from the start of a sync until its outcome has been handled.
+	private boolean mSyncPending = false;
+	// True between onPause and onResume; outcomes arriving then are held back.
+	private boolean mPaused = false;
+	// Outcome that arrived while paused and still has to be handled.
+	private int mSyncOutcome = SYNC_OUTCOME_NONE;
 	private static final String TAG = "EDH::BaseApplication::MCC::LoginActivity";
 	
 	@Override
@@ -43,6 +54,9 @@
 		
 		try {
 			mHandler = new Handler();
+			// A new sync starts; an outcome held from an earlier attempt no longer applies.
+			mSyncPending = true;
+			mSyncOutcome = SYNC_OUTCOME_NONE;
 			// Kept because the base success call is deferred until the sync notification comes
 			// back.
 			mResultValue = resultValue;
@@ -70,6 +84,9 @@
 			
 		} catch (Exception e) {
 			Log.e(TAG, "registerUserWithModelSuccess failed", e);
+			// The sync may never report back, so end the login as failed instead of leaving
+			// the non-cancelable dialog up.
+			deliverSyncOutcome(SYNC_OUTCOME_FAILURE);
 		}
 	}
 	
@@ -97,10 +114,33 @@
 	
 	@Override
 	public void onPause() {
-		// Leaving the screen drops the progress dialog and stops listening, so a sync result
-		// arriving while paused is not handled here.
+		// While a sync is pending the activity keeps listening and keeps the progress dialog;
+		// an outcome arriving while paused is held and handled in onResume.
 		super.onPause();
-		unRegisterNotifications();
+		mPaused = true;
+		if (!mSyncPending) {
+			unRegisterNotifications();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		mPaused = false;
+		if (mSyncPending && mSyncOutcome != SYNC_OUTCOME_NONE) {
+			completeSync(mSyncOutcome);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Nothing is left to handle the outcome once the activity is gone.
+		if (mSyncPending) {
+			mSyncPending = false;
+			mSyncOutcome = SYNC_OUTCOME_NONE;
+			unRegisterNotifications();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -109,20 +149,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				unRegisterNotifications();
-				// TODO: Re-factor.
-				mUser = MCCDBUserRequest.getUserByEmail(mDb, mModel.getEmailAddress());
-				if (mUser != null && mUser.isWebUser()) {
-					// Set the current user and send them on to the need-more wizard.
-					BaseApplication.getInstance().getApplicationControlCenter().setUser(mUser);
-					Intent intent = new Intent(MCCLoginActivity.this, MCCWizardNeedMoreActivity.class);
-					intent.putExtra(MCCWizardNeedMoreActivity.EXTRA_UPDATE, true);
-					intent.putExtra(MCCWizardNeedMoreActivity.EXTRA_GOHOME, true);
-					setCompleteIntent(intent);
-				}
-				// Calls the base implementation directly; calling this class's override would
-				// start another sync.
-				MCCLoginActivity.super.loginUserWithModelSuccess(mResultValue);
+				deliverSyncOutcome(SYNC_OUTCOME_SUCCESS);
 			}
 		});
 	}
@@ -133,10 +160,50 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				unRegisterNotifications();
-				MCCLoginActivity.super.loginFailed(false);
+				deliverSyncOutcome(SYNC_OUTCOME_FAILURE);
 			}
 		});
+	}
+	
+	/**
+	 * Handles a sync outcome on the UI thread, or holds it until onResume while paused.
+	 */
+	private void deliverSyncOutcome(int outcome) {
+		if (!mSyncPending) {
+			// Already handled, or the activity has been destroyed.
+			return;
+		}
+		if (mPaused) {
+			// Keep the first outcome, as an active activity would handle only the first.
+			if (mSyncOutcome == SYNC_OUTCOME_NONE) {
+				mSyncOutcome = outcome;
+			}
+			return;
+		}
+		completeSync(outcome);
+	}
+	
+	private void completeSync(int outcome) {
+		mSyncPending = false;
+		mSyncOutcome = SYNC_OUTCOME_NONE;
+		unRegisterNotifications();
+		if (outcome == SYNC_OUTCOME_SUCCESS) {
+			// TODO: Re-factor.
+			mUser = MCCDBUserRequest.getUserByEmail(mDb, mModel.getEmailAddress());
+			if (mUser != null && mUser.isWebUser()) {
+				// Set the current user and send them on to the need-more wizard.
+				BaseApplication.getInstance().getApplicationControlCenter().setUser(mUser);
+				Intent intent = new Intent(MCCLoginActivity.this, MCCWizardNeedMoreActivity.class);
+				intent.putExtra(MCCWizardNeedMoreActivity.EXTRA_UPDATE, true);
+				intent.putExtra(MCCWizardNeedMoreActivity.EXTRA_GOHOME, true);
+				setCompleteIntent(intent);
+			}
+			// Calls the base implementation directly; calling this class's override would
+			// start another sync.
+			super.loginUserWithModelSuccess(mResultValue);
+		} else {
+			super.loginFailed(false);
+		}
 	}
 	
 	private void unRegisterNotifications() {
